Searching in the call-app and SMS-app picker is slow and wasteful. Every keystroke asks the package manager for all installed applications again and reloads the icon of every match, all on the main thread, so typing can stutter on devices with many apps. Text typed while the list is still loading is also ignored: the full list appears even though the field already holds a search. The list should be read once when the screen loads, and searches should filter it. Whatever is in the field when loading ends should be applied at once. Matching, ordering, the selection mark and the error toast should stay as they are.

Today filterApps does two jobs in one loop. It calls getInstalledApplications, casts each label to String, upper-cases the label and package name in the default locale, and for each match loads the icon with getApplicationIcon and wraps everything in an AppEntry with the current selection mark. The loading tasks call it with an empty search in doInBackground, which is fine. The two TextWatchers, though, call it from onTextChanged on the main thread. So every keystroke repeats the full package scan and the icon loading that the background task was created to keep off the UI thread. The comment above the loop already admits this.

The cause is that nothing from the first scan is kept. The tasks only hold on to the finished adapter. So the only way to filter is to ask the system again. The fix is to keep what the package manager returned and filter that.

I want to split filterApps into a load step and a filter step. A new loadInstalledApps does the expensive work once: the installed-applications call, the label cast and the icon lookup. It collects small holder objects with the label, package name and icon, plus the label and package name already upper-cased in the default locale. At the end it assigns the finished list to a field in one step. The filter step then only runs contains checks over that list. It upper-cases the search once per call instead of twice per app as the current condition does.

I do not want to cache AppEntry objects themselves, although that would be the shortest route. The selection flag is baked into AppEntry at construction. The current code recomputes isSelectedApp on every search, so a choice the user makes after loading shows up as soon as they type. The adapters probably write the chosen package into the preferences on tap, so this matters. Keeping raw data and building a fresh AppEntry with isSelectedApp per search keeps that behaviour. It costs one preference read per matching app, which is negligible next to an icon load.

The Drawable instances are now shared between successive AppEntry lists instead of being fetched again. Within one list each app appears once, and a ListView shows one adapter at a time, so a given drawable sits in at most one visible row. That seems safe.

Error behaviour has to stay the same. Today a NameNotFoundException from the icon lookup during the initial load escapes filterApps. The task's catch of Throwable turns it into a null result and the error toast. loadInstalledApps keeps declaring that exception and still throws it from the same lookup, so the first load fails the same way. The label cast and upper-casing still happen before anything is stored, so an odd label fails the load just as it would have failed the first filter. I also keep the null-label check from the old loop when adding a holder. filterApps no longer touches the package manager, so it drops its throws clause. Every caller wraps it in a catch of Throwable, so nothing breaks.

Thread visibility is the next point. The field is written in doInBackground and read on the main thread only after onPostExecute, because the watchers are attached there. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute. Building the list locally and assigning it once means no reader ever sees a half-filled list. The field starts as an empty list, so even an unexpected early search would show an empty list rather than crash.

The two watchers are copies of each other. The only difference is whether they build a SmsAppAdapter or a CallAppAdapter. With filtering now cheap, I move that body into one applySearch method that chooses the adapter by appType. It keeps the same sort with sortComparator, the same redundant adapter sort, the same WNDSort logging and the same error toast that leaves the current list in place. SmsAppTask only runs when appType is "smsapp" and CallAppTask otherwise, so choosing by appType inside applySearch builds exactly the adapter each watcher built before. The public task classes keep their names and structure.

The second gap is text typed during loading. searchField exists from onCreate, but the watcher is only attached in onPostExecute. Anything typed earlier is never filtered, and the full list appears under a non-empty search box. Once applySearch exists, onPostExecute can call it with the field's text right after attaching the watcher. I call it only when searchField.length() is above zero. An empty field keeps the full list that was just set, so the normal case does no extra work.

The comment in the SMS task's onPostExecute says typing before the load changes nothing and describes the per-keystroke rescan. Those statements become false, so I rewrite them. The doInBackground comment about the empty search also changes to say the apps are read once there.

Take typing "m", then "e", then "s" on a device with many apps. Today that is three full getInstalledApplications calls on the main thread. On top of that, there is one getApplicationIcon call for every app whose label or package contains "M", then "ME", then "MES". Under the new code it is zero package manager calls while typing: three passes of two contains checks per stored app, plus a preference read per match. The result is the same. Label "Messages" matches "mes" because "MESSAGES" contains "MES", and the list is sorted by the same case-sensitive comparator.

Second, suppose the user types "mess" before loading ends. Today onPostExecute sets the adapter built from the empty search, so every installed app is listed under a field reading "mess" until the next keystroke. With the change, onPostExecute sees a field length of 4, calls applySearch with "mess", and the list narrows to apps whose upper-cased label or package name contains "MESS".

One edge remains: the list is a snapshot. An app installed or removed while the screen is open will not appear or disappear until the screen is opened again. The screen finishes in onStop and is short-lived, so this is acceptable. An uninstalled app can no longer break a search with a NameNotFoundException the way a fresh icon lookup could.

A test should pin down several things. Typing in either screen filters by label and by package name, case-insensitively. The sort order matches the comparator, so "Zoom" before "alarm". A preference change after loading is reflected in the selection marks of the next search. Text set in the search field before the task completes is applied when the list appears. It should also check that the package manager's installed-applications call is made once per screen rather than once per keystroke.

@@ -3,8 +3,10 @@
  * package under the preference key passed in the "key" extra, or "callapp" when started without
  * extras. onCreate sets lock-screen and orientation behaviour, fills the title and icon, and
  * stores the system default app if nothing is saved yet. It then starts a background task that
- * lists all installed apps sorted by label. When the task finishes, the list is shown and a search
- * watcher re-filters it on each keystroke. Stopping the activity finishes it, and after the call
+ * reads all installed apps once and lists them sorted by label. When the task finishes, the list
+ * is shown, any text typed while loading is applied, and a search watcher re-filters the loaded
+ * list on each keystroke without asking the package manager again. Stopping the activity finishes
+ * it, and after the call
  * screen the SMS screen opens, so the two choices run in sequence.
  */
 package prinodor.weathernightdock;
@@ -61,6 +63,34 @@
     private EditText searchField;
 
     /**
+     * Label, package name and icon of every installed application, read once by the loading task
+     * in the background and assigned in one step. Searches filter this list instead of scanning
+     * the installed packages again.
+     */
+    private List<InstalledApp> installedApps = new ArrayList<>();
+
+    /**
+     * What the package manager reports for one installed application, kept so that searching
+     * does not have to load labels and icons again.
+     */
+    private static class InstalledApp {
+        final String label;
+        final String packageName;
+        final Drawable icon;
+        // Upper-cased once in the default locale, so each keystroke only runs contains checks.
+        final String upperLabel;
+        final String upperPackageName;
+
+        InstalledApp(String label, String packageName, Drawable icon) {
+            this.label = label;
+            this.packageName = packageName;
+            this.icon = icon;
+            this.upperLabel = label.toUpperCase(Locale.getDefault());
+            this.upperPackageName = packageName.toUpperCase(Locale.getDefault());
+        }
+    }
+
+    /**
      * Orders AppEntry objects by name with String.compareTo, which is case-sensitive: "Zoom" sorts
      * before "alarm" because 'Z' (90) is below 'a' (97). The same comparator is used for the first
      * load and for every search.
@@ -87,40 +117,91 @@
     }
 
     /**
-     * Filters system apps depending on text inputted in search field
+     * Reads every installed application once (label, package name and icon) into installedApps
+     * @throws PackageManager.NameNotFoundException in case erroneos package
+     */
+
+    private void loadInstalledApps() throws PackageManager.NameNotFoundException {
+        ArrayList<InstalledApp> loaded = new ArrayList<>();
+
+        PackageManager packageManager = getPackageManager();
+        List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+
+        // For each package in the system...
+        for (ApplicationInfo packageInfo : apps) {
+            String label = (String) packageManager.getApplicationLabel(packageInfo);
+            // A NameNotFoundException from the icon lookup leaves the method, and the loading
+            // task turns it into an error toast.
+            Drawable iconDrawable = packageManager.getApplicationIcon(packageInfo.packageName);
+            InstalledApp app = new InstalledApp(label, packageInfo.packageName, iconDrawable);
+            if (label != null) {
+                loaded.add(app);
+            }
+        }
+        // Assigned only when complete, so a search never sees a half-filled list.
+        installedApps = loaded;
+    }
+
+    /**
+     * Filters the installed apps read by loadInstalledApps depending on text inputted in search field
      * @param search String to be searched (may contain part of the name or package name)
      * @return array of AppEntry object to be shown in the list view
-     * @throws PackageManager.NameNotFoundException in case erroneos package
-     */
-
-    private ArrayList<AppEntry> filterApps(CharSequence search) throws PackageManager.NameNotFoundException {
-        Drawable iconDrawable;
-        AppEntry e;
+     */
+
+    private ArrayList<AppEntry> filterApps(CharSequence search) {
         ArrayList<AppEntry> filteredApps = new ArrayList<>();
-
-        PackageManager packageManager = getPackageManager();
-        // Every installed application is scanned on each call, so every keystroke in the search
-        // field repeats the full scan and icon loading.
-        List<ApplicationInfo> apps = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-
-        // For each package in the system...
-        for (ApplicationInfo packageInfo : apps) {
-            // Check if fits in the search always set as %..%
-            if (((String) packageManager.getApplicationLabel(packageInfo)).toUpperCase(Locale.getDefault()).contains(search.toString().toUpperCase(Locale.getDefault()))
-                    || packageInfo.packageName.toUpperCase(Locale.getDefault()).contains(search.toString().toUpperCase(Locale.getDefault()))) {
-                // Matching is a case-insensitive substring test on label or package name in the
-                // default locale; search "mess" matches label "Messages" because "MESSAGES"
-                // contains "MESS", and an empty search matches every app. A NameNotFoundException
-                // from the icon lookup leaves the method, and callers turn it into an error toast.
-                iconDrawable = packageManager.getApplicationIcon(packageInfo.packageName);
-                e = new AppEntry((String) packageManager.getApplicationLabel(packageInfo), packageInfo.packageName, iconDrawable, isSelectedApp(packageInfo.packageName));
-                if (packageManager.getApplicationLabel(packageInfo) != null) {
-                    filteredApps.add(e);
-                }
+        String upperSearch = search.toString().toUpperCase(Locale.getDefault());
+
+        // Only the loaded list is scanned, so a keystroke costs contains checks and no package
+        // manager calls.
+        for (InstalledApp app : installedApps) {
+            // Matching is a case-insensitive substring test on label or package name in the
+            // default locale; search "mess" matches label "Messages" because "MESSAGES"
+            // contains "MESS", and an empty search matches every app.
+            if (app.upperLabel.contains(upperSearch) || app.upperPackageName.contains(upperSearch)) {
+                // The selection mark is read from the preferences on every search, so a choice
+                // made after loading is shown.
+                filteredApps.add(new AppEntry(app.label, app.packageName, app.icon, isSelectedApp(app.packageName)));
             }
         }
         // Returned in installation-list order; callers sort it.
         return filteredApps;
+    }
+
+    /**
+     * Shows the apps matching the search text, in the adapter type of this screen
+     * @param search String to be searched (may contain part of the name or package name)
+     */
+
+    private void applySearch(CharSequence search) {
+        // Any failure shows the error toast and leaves the current list in place.
+        try {
+            ArrayList<AppEntry> appList = filterApps(search);
+            try {
+                Collections.sort(appList, sortComparator);
+            } catch (Throwable e) {
+                Log.e("WNDSort", e.getMessage());
+            }
+            if (appType.equals("smsapp")) {
+                SmsAppAdapter adapterSms = new SmsAppAdapter(getApplicationContext(), appList);
+                try {
+                    adapterSms.sort(sortComparator);
+                } catch (Throwable e) {
+                    Log.e("WNDSort", e.getMessage());
+                }
+                listView.setAdapter(adapterSms);
+            } else {
+                CallAppAdapter adapterCall = new CallAppAdapter(getApplicationContext(), appList);
+                try {
+                    adapterCall.sort(sortComparator);
+                } catch (Throwable e) {
+                    Log.e("WNDSort", e.getMessage());
+                }
+                listView.setAdapter(adapterCall);
+            }
+        } catch (Throwable e) {
+            Toast.makeText(getApplicationContext(), R.string.ErrorText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The "screenorientation" setting; the dock applies it too. */
@@ -299,9 +380,10 @@
 
             }
             try {
-                // An empty search returns every installed app. Any throwable from listing or
-                // adapter creation makes this return null, which onPostExecute reports with an
-                // error toast.
+                // The installed apps are read once here; an empty search then returns every one
+                // of them. Any throwable from listing or adapter creation makes this return null,
+                // which onPostExecute reports with an error toast.
+                loadInstalledApps();
                 ArrayList<AppEntry> appList = filterApps("");
                 try {
                     // A sorting failure is only logged, so the list is still shown, possibly out
@@ -333,31 +415,15 @@
                 textViewAbout.setText(getString(R.string.abouttext));
                 Linkify.addLinks(textViewAbout, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
-                // The watcher is attached only after the first load succeeds, so typing before
-                // then changes nothing. Each change calls filterApps on the main thread, sorts the
-                // result and swaps in a new adapter; any failure shows the error toast and leaves
-                // the current list in place.
+                // The watcher is attached only after the first load succeeds. Each change calls
+                // applySearch on the main thread, which filters the loaded list, sorts the result
+                // and swaps in a new adapter; any failure shows the error toast and leaves the
+                // current list in place.
                 searchField.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(final CharSequence s, int start, int before,
                                               int count) {
-                        try {
-                            ArrayList<AppEntry> appList = filterApps(s);
-                            try {
-                                Collections.sort(appList, sortComparator);
-                            } catch (Throwable e) {
-                                Log.e("WNDSort", e.getMessage());
-                            }
-                            SmsAppAdapter adapterSms = new SmsAppAdapter(getApplicationContext(), appList);
-                            try {
-                                adapterSms.sort(sortComparator);
-                            } catch (Throwable e) {
-                                Log.e("WNDSort", e.getMessage());
-                            }
-                            listView.setAdapter(adapterSms);
-                        } catch (Throwable e) {
-                            Toast.makeText(getApplicationContext(), R.string.ErrorText, Toast.LENGTH_SHORT).show();
-                        }
+                        applySearch(s);
                     }
 
                     @Override
@@ -367,6 +433,11 @@
                     public void afterTextChanged(Editable s) {
                     }
                 });
+                // Text typed while the list was loading had no watcher to act on it, so it is
+                // applied once here; an empty field keeps the full list just shown.
+                if (searchField.length() > 0) {
+                    applySearch(searchField.getText());
+                }
             } else {
                 Toast.makeText(getApplicationContext(), R.string.ErrorText, Toast.LENGTH_SHORT).show();
             }
@@ -384,6 +455,7 @@
 
             }
             try {
+                loadInstalledApps();
                 ArrayList<AppEntry> appList = filterApps("");
                 try {
                     Collections.sort(appList, sortComparator);
@@ -409,29 +481,13 @@
                 textViewAbout.setText(getString(R.string.abouttext));
                 Linkify.addLinks(textViewAbout, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
 
-                // Same as the SMS watcher, but each filtered result goes into a new
-                // CallAppAdapter.
+                // Same as the SMS watcher; applySearch puts each filtered result into a new
+                // CallAppAdapter on this screen.
                 searchField.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void onTextChanged(final CharSequence s, int start, int before,
                                               int count) {
-                        try {
-                            ArrayList<AppEntry> appList = filterApps(s);
-                            try {
-                                Collections.sort(appList, sortComparator);
-                            } catch (Throwable e) {
-                                Log.e("WNDSort", e.getMessage());
-                            }
-                            CallAppAdapter adapterCall = new CallAppAdapter(getApplicationContext(), appList);
-                            try {
-                                adapterCall.sort(sortComparator);
-                            } catch (Throwable e) {
-                                Log.e("WNDSort", e.getMessage());
-                            }
-                            listView.setAdapter(adapterCall);
-                        } catch (Throwable e) {
-                            Toast.makeText(getApplicationContext(), R.string.ErrorText, Toast.LENGTH_SHORT).show();
-                        }
+                        applySearch(s);
                     }
 
                     @Override
@@ -444,6 +500,10 @@
 
                     }
                 });
+                // Text typed while the list was loading is applied once now.
+                if (searchField.length() > 0) {
+                    applySearch(searchField.getText());
+                }
             } else {
                 // Shown when the app list could not be built; the list stays empty and no search
                 // watcher is attached.
